Deploying a target type definition whose type and meta version are already in the repository does nothing, yet still reports success. Someone revising a definition without raising its meta version has no way to get the new content in through deploy. Let the caller ask for replacement by setting the destination attribute REPLACE_METADATA to true. The stored metadata for that version should then give way to the definition being deployed, while other versions stay. If targets of the type exist, leave everything alone and log a warning. Without the attribute, deploy and undeploy must behave as they do now.

Deploy treats the pair of target type and meta version as the identity of a definition. In deployMetadata the entry is parsed, metadataExists is asked about that pair, and a positive answer leads straight to a return. Nothing compares the content of the new definition with what is stored, so a changed definition under an unchanged version is dropped.

The caller gets no hint of it either. After the loop in deploy, status is set to 1 whenever no entry has thrown, and the early return throws nothing. An author who corrects a metric and deploys again sees a success and the old metric. For released plugins that is a sensible rule, because the version is supposed to identify the content. For someone still working on a definition it forces a new version for each small correction.

Take a definition for type demo_cache at version 2.0, with one row (cpu, "2.0") in mgmt_metrics and no targets. Today metadataExists is true, deployMetadata returns, and status becomes 1 with the old cpu definition still in place. With REPLACE_METADATA set to "true", the same call deletes cpu at 2.0, finds no other metric of the type, clears the type and its credentials, and goes on to deploy the new definition as if it were the first one.

The request belongs on the destination. The handler is built with a no-argument constructor in the factory, so a constructor option would need a change there and would fix the choice for every deployment that handler serves. The destination already arrives with each deploy call, and its attributes are a map, so one more key fits without changing any signature that other code relies on. A per-entry attribute would also work, but replacement is a decision about how to deploy and not a property of the plugin's content.

I want the attribute to be forgiving about its form. Converting the value to a string and passing it to Boolean.valueOf accepts Boolean.TRUE, "true" and "TRUE". A missing key becomes the text "null", which reads as false, so callers that know nothing about the option stay on the old path. Anything else, such as "yes", is also false, which is the safe direction for an option that deletes rows.

Targets are the main danger. The class comment says undeploy does nothing while targets of the type exist, and replacement deletes the same kind of rows, so it should obey the same rule. If targetExists is true the stored metadata stays whole and deployMetadata returns. The status is still 1, as it is today for a version that is already present, so I log a warning naming the type and the version. Reporting a failure instead would probably need a new message key in EmxMsg, and it would turn a harmless no-op into an error.

The deletion itself already exists in the undeploy path, but it is tied to the set of deployed versions. The loop walks the distinct metric and version pairs of the type and skips every pair whose version is in deployedSet. Replacement needs the opposite selection: exactly one version goes, and it is usually one that counts as deployed. Calling the present method as it stands would therefore skip the very rows that have to go.

A tempting shortcut is to take the replaced version out of deployedSet and let the loop run as before. I reject that because it would also delete every other version not yet recorded as deployed. If one list carries versions 1.0 and 2.0 of the same type, 1.0 may have just been written while its deployment status is probably not yet the 3 that the query asks for. Replacing 2.0 would then wipe out 1.0. Replacement must touch only the version it is asked about.

So I move the loop into its own method, deleteMetaVers, which takes a set of versions and a keep flag. With keep true the listed versions stay and the others go, which is what undeploy needs. With keep false only the listed versions go. The test becomes a comparison of contains with keep, and the statements behind it serve both callers. Copying the loop for the second case would leave two places to maintain for the same pair of deletes.

With rows (cpu, "1.0") and (cpu, "2.0"), the undeploy call passes {"2.0"} and true. For 1.0, contains is false and differs from keep, so the row is deleted; for 2.0 both are true and the row is skipped. That matches the present result. The replacement call passes {"2.0"} and false: 1.0 gives false on both sides and is skipped, while 2.0 gives true against false and is deleted.

After the version is gone I check whether any metric of the type remains. If none does, the type and its credential rows are deleted, type first, following the rule the header comment gives for undeploy. The following deploy then starts from the same state as a first deployment and does not meet leftovers of the old definition. If 1.0 is still there, the type and credentials stay, which is the situation a deploy meets whenever a new version joins an existing type.

Order matters for safety. Parsing stays ahead of the existence check, so a malformed definition throws before any row is deleted. A database failure after the deletion is different: the old rows are gone from the connection's point of view and the new ones may be incomplete. deployMetadata has no rollback around this step, so the result depends on how the caller handles its transaction. That still has to be checked, and it deserves attention from whoever first turns the option on.

One more case follows from the option applying to the whole call. If a list holds two definitions with the same type and version, today the first one wins, because the second finds the version present. With replacement on, the second replaces the first and the last one wins. I think that is the natural reading of replacement, and it only happens when it is asked for. The comments describing deploy need to mention the option, and the note on the version delete must name the method that now runs it.

Tests should pin down the default first: no attribute, version present, nothing deleted and status 1. Then replacement with a single version, where the new definition ends up stored, and with a second version beside it, where that version's metrics, the type and its credentials survive. A target of the type must block replacement without failing the call, and a malformed definition must leave the stored rows intact. An undeploy with one deployed and one stale version should confirm that the shared loop still removes only the stale one.

@@ -5,7 +5,9 @@
  * touching the database, and fold the outcome into one StatusInfo. That StatusInfo has status 1
  * only when every entry went through; otherwise it has status 0 and a single StatusError.
  * Deploying parses the entry XML into TargetMetadata and runs the generated SQL only when
- * mgmt_metrics has no non-repository rows for that type and meta version. Undeploying removes
+ * mgmt_metrics has no non-repository rows for that type and meta version. When the destination
+ * attribute REPLACE_METADATA is true and the type has no targets, existing rows of that version
+ * are deleted first and the SQL runs as well. Undeploying removes
  * metrics and type versions whose meta version is no longer among the deployed plugin properties,
  * and removes the type and its credential rows once no metric rows remain.
  */
@@ -45,7 +47,9 @@
  * <p>
  * Deploy/Undeploy semantics
  * <p>
- * DEPLOY: If the metadata already exists, then don't do anything.  Otherwise create it.
+ * DEPLOY: If the metadata already exists, then don't do anything, unless the destination asks for
+ * replacement and no targets of the type exist; in that case delete the existing version and
+ * create it again.  If the metadata does not exist, create it.
  * UNDEPLOY: If targets of the type exist, then don't do anything.  Otherwise delete the
  * undeployed metadata, and if no metadata is left, delete the target type and its credentials.
  */
@@ -53,6 +57,12 @@
   private static final Category s_log = Category.getInstance("em.emx");
 
   /**
+   * Optional destination attribute read by deploy. When it is true, as a Boolean or a string,
+   * metadata that already exists for the same type and meta version is replaced.
+   */
+  public static final String REPLACE_METADATA_ATTR = "REPLACE_METADATA";
+
+  /**
    * Lists each distinct metric name with its meta version for one type, counting only rows with
    * is_repository = 0. The trailing space lets META_VER_CONDITION_SQL be appended, which narrows
    * the query to a single meta version, so the binds become target type, then meta version.
@@ -67,8 +77,8 @@
           = "AND type_meta_ver = ? ";
 
   /**
-   * Binds target type, then meta version. deleteUndeployedMetadata runs it right after deleting
-   * each stale metric.
+   * Binds target type, then meta version. deleteMetaVers runs it right after deleting each metric
+   * of a version that has to go.
    */
   public static final String DELETE_TARGET_TYPE_VERSION_SQL
           = "DELETE from mgmt_target_type_versions"
@@ -234,7 +244,7 @@
 
         verifyInputs(mpe, dest);
 
-        deployMetadata(mpe, repConn);
+        deployMetadata(mpe, repConn, isReplaceRequested(dest));
       }
 
       status = 1;
@@ -339,19 +349,52 @@
   }
 
   /**
+   * Return true if the destination asks for existing metadata to be replaced on deploy.
+   */
+  private static final boolean isReplaceRequested(DeploymentDestination dest) {
+    // A missing attribute becomes the string "null", which reads as false.
+    Object replace = dest.getAttributes().get(REPLACE_METADATA_ATTR);
+    return Boolean.valueOf(String.valueOf(replace)).booleanValue();
+  }
+
+  /**
    * Deploy metadata.  First check if the metadata exists.  If the metadata does not exist then deploy it.
-   */
-  private static final void deployMetadata(MPEntry mpe, Connection repConn)
+   * If it exists, deploy it again only when replace is true and no target of the type exists.
+   */
+  private static final void deployMetadata(MPEntry mpe, Connection repConn, boolean replace)
           throws SQLException, IOException, SAXException {
     // parseMetadata closes this stream whether or not parsing succeeds.
     InputStream ttdStream = mpe.getContents().getInputStream();
     TargetMetadata metadata = parseMetadata(ttdStream);
     TargetMetadataWriter metadataWriter = new TargetMetadataWriter(metadata);
 
-    // If the type and meta version already exist, deploying that version again does nothing.
-    // Parsing comes first, so a malformed definition fails even when its version is present.
-    if (metadataExists(repConn, metadata))
-      return;
+    // If the type and meta version already exist, deploying that version again does nothing unless
+    // replace is set. Parsing comes first, so a malformed definition fails even when its version is
+    // present, and it fails before any row is deleted.
+    if (metadataExists(repConn, metadata)) {
+      if (!replace)
+        return;
+
+      String tgtType = metadata.getTargetType();
+
+      // Same rule as undeploy: metadata of a type that has targets is left in place.
+      if (targetExists(repConn, tgtType)) {
+        s_log.warn("Metadata for " + tgtType + " and META_VER = " + metadata.getMetaVer()
+                + " is not replaced because targets of the type exist");
+        return;
+      }
+
+      Set replaced = new HashSet();
+      replaced.add(metadata.getMetaVer());
+      deleteMetaVers(repConn, tgtType, replaced, false);
+
+      // If no other version is left, the type and its credentials go too, so the definition is
+      // deployed as if for the first time.
+      if (!metadataExists(repConn, tgtType)) {
+        deleteTargetType(repConn, tgtType);
+        deleteCreds(repConn, tgtType);
+      }
+    }
 
     if (s_log.isDebugEnabled())
       s_log.debug("Deploying metadata for " + mpe.getMPKey());
@@ -444,9 +487,6 @@
     // The status value is bound as its string form.
     int status = 3;
     String destination = "EM_REPOSITORY";
-    PreparedStatement stmt = null;
-    OracleCallableStatement stmt2 = null;
-    ResultSet rset = null;
     String sql = GET_DEPLOYED_METADATA_SQL;
     List params = new ArrayList();
 
@@ -462,7 +502,20 @@
     // several deployments.
     Set deployedSet = new HashSet(deployedMetaVers);
 
-    sql = GET_METRICS_SQL;
+    deleteMetaVers(repConn, tgtType, deployedSet, true);
+  }
+
+  /**
+   * Delete metrics and type versions of the specified target type, selected by meta version.  When keep
+   * is true the given versions stay and all others are deleted; when keep is false only the given
+   * versions are deleted.
+   */
+  private static final void deleteMetaVers(Connection repConn, String tgtType, Set versions, boolean keep)
+          throws SQLException {
+    PreparedStatement stmt = null;
+    OracleCallableStatement stmt2 = null;
+    ResultSet rset = null;
+    String sql = GET_METRICS_SQL;
 
     try {
       if (s_log.isDebugEnabled())
@@ -477,16 +530,16 @@
 
       rset = stmt.executeQuery();
 
-      // Each row is one distinct metric and meta version pair, and pairs whose version is deployed
-      // are kept. Example: with deployed versions {"2.0"} and rows (cpu,"1.0") and (cpu,"2.0"),
-      // only cpu at 1.0 is deleted.
+      // Each row is one distinct metric and meta version pair. Example: with versions {"2.0"} and
+      // rows (cpu,"1.0") and (cpu,"2.0"), only cpu at 1.0 is deleted when keep is true, and only
+      // cpu at 2.0 when keep is false.
       while (rset != null && rset.next()) {
         iBind = 1;
 
         String metricName = rset.getString(iBind++);
         String metaVer = rset.getString(iBind);
 
-        if (deployedSet.contains(metaVer))
+        if (versions.contains(metaVer) == keep)
           continue;
 
         if (s_log.isDebugEnabled())
